The list popup has no entry or exit animation. When it opens it is simply there, even though the class already sets up and decays a slide offset that nothing ever reads. When it is dismissed, by a tap outside the frame or by cancel, it vanishes in a single frame. The menu should rise from the bottom of the screen when it opens and sink back out when it is dismissed. During the rise, touches should match where the list is actually drawn. During the exit, touches should be ignored. Choosing an item should still act at once.

Today `open` sets `slideOffset` to `GameView.screenHeight`, and `tick` halves it toward zero on every tick. Nothing else reads it. `paint` places the frame bitmap at `maxY - 5 * scale`, clips at `maxY` and translates the rows by `barY + 1`, with no slide term. So the menu appears fully in place on its first painted frame, and all the slide bookkeeping is dead state. Dismissal is just as abrupt. Both `onCancel` and the outside-tap branch in `update` assign `GameView.popupMenu = null` directly, so the menu drops out of the frame it was dismissed in.

I want the existing offset to drive the drawing, and I want a matching exit. Entry already has the right curve: halving from the screen height gives 800, 400, 200, 100, 50, 25 and then 12, 6, 3, 1, 0 for an 800-pixel screen. The `d = -slideOffset >> 1` step rounds toward minus infinity, so the offset reaches zero in 10 ticks without getting stuck. I leave that arithmetic alone. In `paint`, the frame bitmap, the clip rectangle and the row translation each get `+ slideOffset`. All three then move together, and the rows never slip out of their own clip. The top bar and the soft buttons are drawn after `applyViewport`, at the bottom of `paint`, and are not offset. They stay fixed while the list moves under them.

For the exit I add a `closing` flag and a private `startClosing()`. Instead of clearing `GameView.popupMenu`, both dismissal paths call it. It sets the flag and clears `touched`, `dragging`, `closeTimer` and `scrollVel`. That way a pending deferred selection or a running fling cannot fire while the menu leaves. It also hides the highlight. A second call while already closing returns early, so a cancel that arrives during the slide does not restart anything.

While `closing` is set, `tick` runs a separate branch and returns before the scroll and spring logic, which freezes the list contents during the exit. The branch grows the offset by half of itself plus a quarter of a row, with at least 1. This makes the exit speed up, which mirrors the easing-out of the entry. Once the offset reaches `GameView.screenHeight`, the branch clamps it there, clears the flag and only then lets go of the popup. With rows of 40 and a screen height of 800, the offset runs 10, 25, 47, 80, 130, 205, 317, 485, 737 and then passes 800 on the tenth tick. The frame is off screen at that point, and the menu is released.

The release checks `GameView.popupMenu == this` before clearing it. If some other code has opened a different popup during the exit, the late tick of this one must not knock that popup down. In that case this menu is probably no longer ticked at all, and `closing` simply stays set until the next `open`. `open` therefore resets `closing` to false next to where it already sets `slideOffset`. This matters because the same instance is reused: one caller keeps it in the static `TopMenuScreen.resources` and opens it repeatedly. Without that reset, a menu reopened during its exit would finish the exit and close itself right after opening. The early return for an empty vector comes before the reset, so an empty `open` during an exit leaves the exit running. That fits the existing comment that an empty vector leaves the state untouched.

I considered deriving the exit from the `barY`/`maxY` easing in `tick` instead. That block is overridden every tick by `barY = maxY`, and it only moves the rows, not the frame. Reviving it would mean rewriting the layout of the frame and the hit tests around two moving values. The offset is already one number applied on top of a fixed layout, so it is the cleaner lever, and I leave the `barY` lines as they are.

Touch handling has to follow the drawn position, or a tap during the rise would hit rows that are not under the finger. Two places in `update` use the same frame rectangle, `barY - 7 + GameView.infoTimer`: the press test and the release test. I fold both into a private `isPointerInFrame()` that adds `slideOffset` to the top, so the two tests cannot drift apart. The row index in `update`'s drag branch also gets the offset, and so does the `top` in `selectAtTouch`. Take barY 300, infoTimer 0, startY 0 and rows of 40. With a pointer at 385, the current code gives (385 - 300) / 40 = row 2 whether or not the list has arrived. With the new lines and the list still 200 pixels low, the index is (385 - 500) / 40. Java truncates that to -2, which fails the `index >= 0` guard and selects nothing. Once the offset is 0, the result is row 2 again, as the comment describes. I amend that comment so its example names slideOffset 0.

A press outside the moved frame during the rise still counts as an outside press, and its release starts the exit. That is consistent with what the user sees, so I do not block input during the rise.

During the exit I make `update` return right after counting the frame. The frame counter keeps advancing, so press times stay comparable if the menu is reopened. No drag, selection, outside-close or soft-button handling runs on a menu that is already leaving. Skipping `updateSlotTouch` there is deliberate: a second tap on the close button has nothing left to do.

Selection is the one path I keep instant. `runSelected` clears the popup and runs the callback or forwards the code to the current screen in the same step. That callback may open another screen or another popup right away, and delaying it until an exit finished would change when actions fire. So the slide-out applies only to dismissal: the outside tap and `onCancel`.

`onCancel` is probably what the back key and the close soft button lead to. After the change it starts the exit rather than clearing the popup. Anything that relied on `GameView.popupMenu` being null right after `onCancel` will now see it stay set for about ten more ticks. I expect GameView only uses the field to route input and ticks, which is exactly what the exit needs. Still, that has to be checked where `onCancel` is invoked.

A test should pin down several things. With rows of 40 and a screen height of 800, `onCancel` leaves `GameView.popupMenu` set to the menu for nine ticks and null after the tenth. A second `onCancel` in the middle does not lengthen that. If `open` is called during the exit, the menu stays open and slides back in. After `open`, ten ticks bring `slideOffset` to zero. A tap at the final row position during the rise selects nothing, and after the rise it selects the expected row. A press and release inside the frame during the exit neither selects nor forwards anything.

I leave the double countdown of `closeTimer`, once in `update` and once in `tick`, and the `barY = maxY` override untouched. They are separate matters from the animation, and changing them would alter tap timing and row placement that nothing here asks to change.

@@ -51,10 +51,34 @@
 	private long dragTime;
 	private int scrollVel;
 	private int listHeight;
+	// True while the menu slides out after being dismissed; it stays GameView.popupMenu until the
+	// frame has left the screen.
+	private boolean closing = false;
 
 	public SelectMenu() {
 
 		leftItem = new MenuItem(GameStrings.closeButton, 1);
+	}
+
+	// Starts the slide-out; tick clears GameView.popupMenu once the frame is off screen.
+	private void startClosing() {
+
+		if (closing) {
+			return;
+		}
+		closing = true;
+		touched = false;
+		dragging = false;
+		closeTimer = 0;
+		scrollVel = 0;
+		selectionHidden = true;
+	}
+
+	// The touch area around the frame, following it while it slides.
+	private boolean isPointerInFrame() {
+
+		return GameView.isPointerInside(barX - 2, barY - 7 + GameView.infoTimer + slideOffset,
+				barWidth + 4, barHeight + 15);
 	}
 
 	private void runSelected() {
@@ -71,13 +95,13 @@
 	private void selectAtTouch() {
 
 		int rh = rowHeight;
-		int top = barY;
+		int top = barY + slideOffset;
 		int offset = GameView.infoTimer;
 		int scroll = startY;
 		int ty = GameView.pointerY;
-		// Row under the pointer in list coordinates: with rows of 40, barY 300, infoTimer 0 and
-		// startY 0, a pointer at 385 gives (385 - 300) / 40 = row 2. The highlight is hidden
-		// whether or not a row was hit.
+		// Row under the pointer in list coordinates: with rows of 40, barY 300, slideOffset 0,
+		// infoTimer 0 and startY 0, a pointer at 385 gives (385 - 300) / 40 = row 2. The
+		// highlight is hidden whether or not a row was hit.
 		int index = (scroll + (ty) - (top + offset)) / rh;
 		if (index >= 0 && index < itemCount) {
 			selectedRow = index;
@@ -94,9 +118,10 @@
 			// coordinates.
 			cp.translate(-cp.getTranslateX(), -cp.getTranslateY());
 			GameView.applyViewport(cp);
-			cp.drawBitmapAligned(selectedIcon, barX, maxY - 5 * scale, 0);
-			cp.setClipRect(barX, maxY, barWidth, barHeight - 10 * scale);
-			cp.translate(barX + 3, barY + 1);
+			// Frame, clip and rows all move down by slideOffset while the menu slides in or out.
+			cp.drawBitmapAligned(selectedIcon, barX, maxY - 5 * scale + slideOffset, 0);
+			cp.setClipRect(barX, maxY + slideOffset, barWidth, barHeight - 10 * scale);
+			cp.translate(barX + 3, barY + 1 + slideOffset);
 			cp.translate(0, -scrollPos);
 			int offset = (rowHeight - fontHeight) / 2;
 			for (int i = 0; i < itemCount; i++) {
@@ -124,6 +149,8 @@
 		selectionHidden = true;
 		rowHeight = ShopMenu.itemHeight;
 		slideOffset = GameView.screenHeight;
+		// Reopening during a slide-out cancels it; the menu slides back in from the bottom.
+		closing = false;
 		this.items = items;
 		itemCount = this.items.size();
 		// selectedIcon must already be loaded: its size sets the frame and the list height.
@@ -156,10 +183,13 @@
 	public final void update() {
 
 		frame += 1L;
+		// Touches are ignored while the menu slides out.
+		if (closing) {
+			return;
+		}
 		if (GameView.pointerPressed) {
 			touched = true;
-			if (GameView.isPointerInside(barX - 2, barY - 7 + GameView.infoTimer, barWidth + 4,
-					barHeight + 15)) {
+			if (isPointerInFrame()) {
 				touchConsumed = true;
 				GameView.pointerPressed = false;
 				// The drag is measured from the press with getDragY. Each frame recomputes startY
@@ -181,7 +211,7 @@
 				scrollVel = (int) (0L | 0L);
 				if (Math.abs(dy) < MenuScreen.scale * 20) {
 					int index =
-							(startY + GameView.pointerY - (barY + 1 + GameView.infoTimer))
+							(startY + GameView.pointerY - (barY + 1 + GameView.infoTimer + slideOffset))
 									/ rowHeight;
 					if (index >= 0 && index < itemCount) {
 						selectedRow = index;
@@ -199,7 +229,7 @@
 				}
 				scrollPos = startY;
 			}
-			if (GameView.pointerReleased && GameView.isPointerInside(barX - 2, barY - 7 + GameView.infoTimer, barWidth + 4, barHeight + 15)) {
+			if (GameView.pointerReleased && isPointerInFrame()) {
 				int dt = (int) (frame - dragTime);
 				int dragDelta = pressStartY - GameView.pointerY;
 				if (GameUtil.abs(dragDelta) > 40 && dt < 10 && startY > 0 && startY < maxScroll) {
@@ -222,11 +252,11 @@
 				GameView.pointerReleased = false;
 			}
 		}
-		// A release after a press outside the frame closes the menu.
+		// A release after a press outside the frame slides the menu out.
 		if (touched && GameView.pointerReleased) {
 			touched = false;
 			if (!dragging) {
-				GameView.popupMenu = null;
+				startClosing();
 			}
 			dragging = false;
 			GameView.pointerReleased = false;
@@ -243,6 +273,22 @@
 	@Override
 	public final void tick() {
 
+		if (closing) {
+			// Slides the frame down, speeding up each tick, and only then lets go of the popup.
+			int d = (slideOffset >> 1) + (rowHeight >> 2);
+			if (d < 1) {
+				d = 1;
+			}
+			slideOffset += d;
+			if (slideOffset >= GameView.screenHeight) {
+				slideOffset = GameView.screenHeight;
+				closing = false;
+				if (GameView.popupMenu == this) {
+					GameView.popupMenu = null;
+				}
+			}
+			return;
+		}
 		if (closeTimer > 0) {
 			closeTimer--;
 			if (closeTimer == 0) {
@@ -315,6 +361,6 @@
 	@Override
 	public final void onCancel() {
 
-		GameView.popupMenu = null;
+		startClosing();
 	}
 }
